The character selection table model can end up in a state that the table and the selection count cannot read. Before the first load it has no row data at all, so a table that asks for its row count right after the model is installed fails. A load that hits a non-character element throws halfway, after the old rows are already wiped, and leaves a half-filled row set behind with no change event. A non-Boolean value written to the "Use?" column later breaks the count. The model should always stay readable and consistent.

This model backs a two-column table: a character and a "Use?" tick box. It also answers how many rows are ticked. The idea generator panel installs a fresh instance with table.setModel(new SelectionTableModel()). It later reads the cells back with getValueAt(i, 0) and getValueAt(i, 1) and calls countSelected. So every one of these calls has to work at any moment the table exists, not only after a successful load.

The first weakness is the starting state. The rows field has no initialiser and starts as null. The header comment even warns that setItems must run before the table asks for its row count. A JTable that gets a new model rebuilds its columns and repaints, and that will probably call getRowCount before the panel gets round to setItems. Today that is rows.length on null, which is a NullPointerException. I would rather make the warning unnecessary than keep it. I give rows an empty array, new Object[0][columnNames.length]. getRowCount then returns 0 and countSelected returns 0 without touching any row. I rewrite the header comment to say the model starts empty.

The second weakness is in setItems itself. The order today is: clearData nulls every old cell, rows is reassigned to a new array sized to the list, and the loop casts each element to StoryCharacter. The comment admits that a non-character element throws ClassCastException. The damage comes from the timing. By the time the cast fails, the old data is already nulled and rows already points at the new array. Every row from the failing index onward is {null, null}, and fireTableDataChanged never runs. The table still thinks it shows the old rows while the model returns nulls for them.

Take a list of [charA, "oops"] as an example. Under the present lines, rows becomes a 2×2 array with row 0 = {charA, FALSE} and row 1 = {null, null}, and the exception escapes. A later countSelected reaches rows[1][1].equals(Boolean.TRUE) and throws a NullPointerException. The panel's cast of getValueAt(1, 0) quietly yields a null character. Under the new lines, the ClassCastException still escapes exactly as it does now, so callers see the same failure. But rows still holds whatever it held before the call, ticks included, and no event is owed because nothing changed.

To get that, setItems builds into a local newRows array first and runs the same cast and Boolean.FALSE fill there. Only after the loop finishes does it call clearData and assign rows = newRows, followed by the single fireTableDataChanged. I keep clearData and its comment. It still nulls the old cells just before the array is replaced, which is what the comment says. It simply now runs after the new data is known to be good.

I did consider catching the ClassCastException inside setItems and skipping bad elements. That would change what callers get: today a bad list fails loudly, and silently dropping characters would hide mistakes in the caller. Keeping the exception but making the failure harmless changes nothing for a correct caller and is the smaller promise.

The third weakness is setValueAt. It stores whatever object arrives in whatever cell. A JTable editing a Boolean column does write Boolean objects, as the comment says, so normal editing is fine. But nothing stops a null or some other value landing in column 1. countSelected calls rows[i][1].equals(...), so a null there throws. The panel reads getValueAt(i, 1) expecting a tick state. I normalise only the "Use?" column: if col is 1 and the object is not a Boolean, it is stored as Boolean.FALSE.

That matches the rule countSelected already states, that anything other than Boolean.TRUE counts as unticked, and it keeps the column always holding a Boolean. For example, setValueAt(null, 0, 1) today stores null and makes the next countSelected throw. With the change it stores FALSE, and countSelected counts that row as unticked. setValueAt(Boolean.TRUE, 0, 1) behaves exactly as before, and the cell-updated event still fires in both cases. I leave column 0 alone. isCellEditable never lets the table write there, and the task is about the tick column staying a Boolean.

countSelected also changes slightly. I flip the comparison to Boolean.TRUE.equals(rows[i][1]) so the check itself cannot throw on a null cell. With the first three fixes in place, a null cell should no longer occur. Still, the count is the method callers use to decide whether anything is selected, and it should not depend on every other path being perfect. The result for Boolean cells is identical, and I adjust its comment to say that a non-TRUE or missing value counts as unticked.

There are edge cases. An empty list gives a zero-length newRows, clears the old data, and fires the change, the same outcome as today. A null element in the list casts cleanly to a null StoryCharacter, as it does now. I leave that as it is because it is not part of this problem. A List that throws from get() mid-loop now also leaves the model intact, which falls out of the same restructuring.

A test should pin down four things. First, a fresh model reports 0 rows and countSelected returns 0 without any setItems call. Second, after loading [charA, charB] and ticking row 0, calling setItems with [charC, "oops"] throws ClassCastException while getRowCount stays 2, getValueAt(0, 0) is still charA, and countSelected is still 1. Third, setValueAt(null, 1, 1) leaves getValueAt(1, 1) equal to Boolean.FALSE. Fourth, a normal load still fires one data-changed event and yields all-FALSE tick cells.

@@ -1,7 +1,8 @@
 /*
  * Table model with a "Name" column of characters and an editable "Use?" tick-box column. setItems
  * replaces every row with the given characters, all unticked, and countSelected counts the ticked
- * rows. Because rows starts as null, setItems must run before the table asks for its row count.
+ * rows. The model starts with no rows, so a table may ask for its row count before setItems runs,
+ * and a setItems call that fails part-way leaves the existing rows exactly as they were.
  */
 package unnamed;
 
@@ -13,18 +14,20 @@
     private final String[] columnNames = {"Name", "Use?"};
     private final Class[] columnClasses = {
         StoryCharacter.class, Boolean.class};
-    private Object[][] rows;
+    private Object[][] rows = new Object[0][columnNames.length];
 
     public void setItems(List charlist) {
 
+        // Each row holds the character and a Boolean flag; a list element that is not a
+        // StoryCharacter throws ClassCastException. The new rows are built in a separate
+        // array first, so such a failure leaves the current rows untouched.
+        Object[][] newRows = new Object[charlist.size()][columnNames.length];
+        for (int i = 0; i < charlist.size(); i++) {
+            newRows[i][0] = (StoryCharacter) charlist.get(i);
+            newRows[i][1] = Boolean.FALSE;
+        }
         clearData();
-        // Each row holds the character and a Boolean flag; a list element that is not a
-        // StoryCharacter throws ClassCastException.
-        rows = new Object[charlist.size()][columnNames.length];
-        for (int i = 0; i < charlist.size(); i++) {
-            rows[i][0] = (StoryCharacter) charlist.get(i);
-            rows[i][1] = Boolean.FALSE;
-        }
+        rows = newRows;
         // A single data-changed event tells the table that the whole row set was replaced.
         fireTableDataChanged();
     }
@@ -69,7 +72,11 @@
     public void setValueAt(Object object, int row, int col) {
 
         // A JTable editing a Boolean column writes Boolean objects here, which is what
-        // countSelected compares with Boolean.TRUE.
+        // countSelected compares with Boolean.TRUE. Anything else written to the "Use?"
+        // column is stored as Boolean.FALSE, so that column always holds a Boolean.
+        if (col == 1 && !(object instanceof Boolean)) {
+            object = Boolean.FALSE;
+        }
         rows[row][col] = object;
         fireTableCellUpdated(row, col);
     }
@@ -77,8 +84,8 @@
     int countSelected() {
         int count = 0;
         for (int i = 0; i < getRowCount(); i++) {
-            // A cell set to anything other than Boolean.TRUE counts as unticked.
-            if (rows[i][1].equals(Boolean.TRUE)) {
+            // A cell holding anything other than Boolean.TRUE, or nothing, counts as unticked.
+            if (Boolean.TRUE.equals(rows[i][1])) {
                 count++;
             }
         }
